After a successful order submission, the upload callback copies order details field by field into the presenter's stored print info, so the flow of submitting and opening an order is buried in data mapping. Separate the two so each reads on its own. The stored print info should be replaced only once it is fully filled. The opened order must carry the same values as today.

On success, the callback does two different jobs in one run of statements. It assigns a fresh PrintInfo to mPrintInfo, then fills that field through five setter calls, four of which read mAlbumOrderMeta again while the last takes the pre-order id from integerDomain. Only after that does it reach the step that matters to the flow, mView.openOrder(mPrintInfo). The mapping needs nothing from the task or the view, yet it sits in an anonymous class inside putPrintInfo and works directly on presenter state.

Filling the field in place also has an ordering weakness. mPrintInfo points at the new, empty object before any value is set. If getDetail() returns null, setThumbnail is never reached, the exception leaves the callback, and the field holds an object with only a work id. The precondition that the detail is non-null is already written down, so I keep it, but there is no reason for the shared field to expose a half-built value. Building into a local and assigning once removes that state as a side effect of the tidier shape.

I want a private static method that takes the AlbumOrderMeta and the IntegerDomain and returns the finished PrintInfo. Static makes it plain that the result depends only on the two arguments. Passing the whole IntegerDomain, rather than its data, keeps the getData() call exactly as it is and avoids settling on a parameter type for the id here. A local for the detail object would save one getDetail() call, but it would mean naming its type and probably another import, which is too much for two reads. I also leave the moment at which mAlbumOrderMeta is read alone: it is still read in the callback, after the upload. Capturing it before the submission would be a change of behaviour and deserves its own decision.

Take a meta with work id 42, major image "a.jpg", major title "Summer" and 24 pages, and a response whose data is 7. Today mPrintInfo ends up with "42", "a.jpg", "Summer", 24 and 7, and openOrder receives it. With the new method the same five values are set in the same order on a local object, which is then assigned and passed to openOrder. With the same meta but a null detail, both versions throw a NullPointerException. Today mPrintInfo is left holding only "42"; afterwards it keeps whatever it held before the callback.

The comment that explains where the fields come from belongs with the mapping, so it moves to the new method along with the non-null requirement. No signature that other classes can reach changes. A test should pin the five values handed to openOrder for a successful response, including the work id arriving as text. The null-detail case is worth a check too, asserting that an earlier mPrintInfo survives, though reaching it probably takes some setup around the AsyncTask and the repository.

@@ -82,20 +82,29 @@
                     return;
                 }
 
-                // Fields come from the submitted meta: work id as text (42 becomes "42"),
-                // thumbnail and title from its detail, page count from its Work, and the pre-order
-                // id from the response data. getDetail() must be non-null.
-                mPrintInfo = new PrintInfo();
-                mPrintInfo.setWorkId(String.valueOf(mAlbumOrderMeta.getWorkId()));
-                mPrintInfo.setThumbnail(mAlbumOrderMeta.getDetail().getMajorImage());
-                mPrintInfo.setTitle(mAlbumOrderMeta.getDetail().getMajorTitle());
-                mPrintInfo.setPage(mAlbumOrderMeta.getWorkPages());
-                mPrintInfo.setPreOrderId(integerDomain.getData());
+                mPrintInfo = buildPrintInfo(mAlbumOrderMeta, integerDomain);
 
                 mView.openOrder(mPrintInfo);
             }
 
         }.execute();
+    }
+
+    /**
+     * Maps the order meta and the response of its submission to a completely filled PrintInfo.
+     * Work id becomes text (42 becomes "42"), thumbnail and title come from the meta's detail,
+     * page count from its Work, and the pre-order id from the response data. getDetail() must be
+     * non-null.
+     */
+    private static PrintInfo buildPrintInfo(AlbumOrderMeta albumOrderMeta,
+                                            IntegerDomain integerDomain) {
+        PrintInfo printInfo = new PrintInfo();
+        printInfo.setWorkId(String.valueOf(albumOrderMeta.getWorkId()));
+        printInfo.setThumbnail(albumOrderMeta.getDetail().getMajorImage());
+        printInfo.setTitle(albumOrderMeta.getDetail().getMajorTitle());
+        printInfo.setPage(albumOrderMeta.getWorkPages());
+        printInfo.setPreOrderId(integerDomain.getData());
+        return printInfo;
     }
 
     @Override
